When a color property is given text that cannot be read as a color, the error log shows the rejected text but not which property it was meant for, and it shows the fallback as a raw Java object dump. The parse failure itself is lost. A null color that a property refuses is dropped or swapped for the default in silence. Make the error entry name the property, quote the rejected text and give the default in the product's own color notation. Make the failure's cause and refused nulls available as optional detail. Stored colors must stay as they are.

The diagnostic weakness sits in the handler for NumberFormatException in setValue(String). It stores the default and then reports error 2200015 with two arguments, the first of which is name. Inside that method name is the parameter, so it is the rejected color text, and it hides the inherited field that holds the property's own name. Whoever reads the log learns that some text was bad, but not where it was set.

That matters because one report object usually carries several colors. JetRptBox alone has a border color and a shadow color, and JetRptConditionalFormat has a property named "Background". A log entry that holds only the bad text forces someone to search a whole report for it. The property name is already at hand on the object, so it should travel with the message.

The second argument has a smaller flaw. It is defaultValue.toString(), and for an AWT color that is the debugging form. With a default of Color.lightGray the entry carries java.awt.Color[r=192,g=192,b=192], which is not something a report author would type. MiscTools.mapColorToString turns a color into the product's own text, so I use that for a real color and keep the word Transparent for a null default, as today.

Take a property named Background, a default of Color.lightGray, and the text 0xZZ, which the mapping probably rejects with a NumberFormatException. Today the arguments are 0xZZ and the java.awt.Color dump. Afterwards the first argument is "0xZZ" (property Background), with the quotes included, and the second is whatever mapColorToString gives for light gray. The quotes are there because empty or blank text would otherwise vanish into the sentence. A null text is written as a bare null, so it cannot be confused with the four letters in quotes.

I keep the message number, the first argument 2 and the count of two arguments. The wording for 2200015 probably lives in a message catalogue with two slots, so a third argument would either be ignored or need a change elsewhere. Folding the property name into the first slot gets it into the log without touching that catalogue. Anything that matches on the exact text of this entry will notice the new wording, and that is the visible price of the change.

The exception is also thrown away at present. The try block covers both the mapping and the nested setValue call, so a NumberFormatException raised while the color is being stored would be reported as bad color text too. I do not want to alter what is caught, since that would change which exceptions escape to callers. Recording the exception with its stack trace is enough to tell the two cases apart when somebody needs to.

The other silent spot is in setValue(Color). When color is null and nullEnabled is false, the method either returns because a value exists, or substitutes defaultValue. Both are deliberate, but from outside it looks as if a call to set had no effect. For a property holding black, setting null leaves black and says nothing. With the new lines the result is the same, and the detail log can say that the null was ignored and which color stays. For a property with no value yet, it names the default that was used instead.

A refused null is not an error, so I do not send it through JRLog.error, and 2200015 would be the wrong message for it anyway. Inventing a new message number would again need the catalogue. I use java.util.logging at FINE for this detail and for the exception, which the usual default configuration keeps quiet. It is a second channel beside JRLog, which I accept because it needs nothing beyond the standard library. The text is only built after isLoggable says yes, and the logger is looked up only on these unusual paths, so setting an ordinary color costs nothing extra.

I keep just the logger's name in a private string constant and do not hold a Logger in a static field. A Logger field would give the class a static initializer, and that takes part in the serial version Java computes for a class that declares none. If these properties are serialized anywhere, saved data could then stop loading. A compile-time string constant and private methods do not enter that computation. Whether properties really are serialized would still have to be checked, but avoiding the risk is free.

There are two edge cases in the wording. A property can probably be built without a name, so the description falls back to (unnamed) and not to the word null. For the color that stays after an ignored null I ask get(), because that is what callers will read afterwards, whereas the raw value field could differ from it if the property is flagged as null.

A test should attach a handler to the jet.controls.JetColor logger at FINE and set a null on a property that refuses it, once with a value present and once without, checking the record and the resulting color. Another should feed unreadable text, check that the property ends up with its default, and check that the FINE record names the property and carries the NumberFormatException. A last one should set a null where nulls are allowed and see no record at all. The two public set methods also gain short comments, so that callers know where to look when a color does not take.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.convert.ColorInfo;
 import jet.util.MiscTools;
@@ -17,6 +19,11 @@
    * When false, setting null never clears a color once one is stored.
    */
   boolean nullEnabled = true;
+  /**
+   * Name of the logger that takes the detail about colors that are not stored as given. Only the
+   * name is kept, so that the class needs no static initializer.
+   */
+  private static final String TRACE_LOGGER = "jet.controls.JetColor";
   /**
    * Constructs a <code>JetColor</code> object.
    */
@@ -52,10 +59,17 @@
     return nullEnabled;
   }
 
+  /**
+   * Sets the color. A null that this property does not accept is noted in the detail log.
+   */
   public void set(Color c) {
     setValue(c);
   }
 
+  /**
+   * Sets the color from its text form. Text that cannot be read as a color is reported to the
+   * error log with the name of this property, and the default color is used instead.
+   */
   public void set(String name) {
     setValue(name);
   }
@@ -77,9 +91,12 @@
     // replaced by the default on the first set.
     if(color == null){
       if(!nullEnabled){
-        if(value != null)
+        if(value != null){
+          traceNullColor("ignored, the color stays", get());
           return;
+        }
         color = (Color)defaultValue;
+        traceNullColor("replaced by the default", color);
       }
     }
     this.value = color;
@@ -96,10 +113,11 @@
       setValue(MiscTools._mapStringToColor(name));
     }catch(NumberFormatException e){
       setValue((Color)defaultValue);
-      String sDefault = defaultValue==null? "Transparent" :
-                                         defaultValue.toString();
+      String sDefault = describeColor((Color)defaultValue);
+      // The parameter hides the property name, which describeText adds to the message.
       JRLog.error(2, 2200015,
-                        new String[]{name,sDefault });
+                        new String[]{describeText(name),sDefault });
+      traceRejectedText(name, e);
     }
   }
 
@@ -107,5 +125,36 @@
       return new int[] {Types.CHAR, Types.VARCHAR};
   }
 
+  private String describeProperty() {
+    return name == null ? "(unnamed)" : name;
+  }
+
+  /**
+   * Quotes a rejected color text and adds the property it was meant for.
+   */
+  private String describeText(String text) {
+    String quoted = text == null ? "null" : "\"" + text + "\"";
+    return quoted + " (property " + describeProperty() + ")";
+  }
+
+  private static String describeColor(Color color) {
+    return color == null ? "Transparent" : MiscTools.mapColorToString(color);
+  }
+
+  private void traceNullColor(String outcome, Color color) {
+    Logger logger = Logger.getLogger(TRACE_LOGGER);
+    if(logger.isLoggable(Level.FINE)){
+      logger.fine("Null color for property " + describeProperty() + " is " +
+                  outcome + " " + describeColor(color));
+    }
+  }
+
+  private void traceRejectedText(String text, NumberFormatException e) {
+    Logger logger = Logger.getLogger(TRACE_LOGGER);
+    if(logger.isLoggable(Level.FINE)){
+      logger.log(Level.FINE, "Cannot set color from " + describeText(text), e);
+    }
+  }
+
 
 }
